The settings screen cannot tell its own switch updates apart from the user's taps. When a user comes back from system settings, the hookup recheck moves the switch through the normal listener. If overlay permission was revoked, the stored hookup value is flipped and synced to the server. If it was granted, the permission dialog pops up on its own. Refusing that dialog also quietly rewrites the stored value. Only real user toggles should save, sync or open the dialog. Moves made by the screen itself should only change what is displayed.

Today `InitView` sets both switches before attaching their listeners, so the very first `setChecked` calls are harmless. That is the only moment the ordering protects. After that, any `setChecked` on `sbHookup` runs the full listener. The SwitchButton is a CompoundButton, so its change listener probably fires synchronously inside `setChecked`. The listener cannot tell whether a finger or the code moved the switch.

There are two places where the code moves `sbHookup` after the listener is attached. The first is `checkHookup`, which `onResume` calls whenever `features_add_online_call` is true. The second is the refusal branch of the `PermissionRequestDialog` callback, which calls `sbHookup.setChecked(false)`.

Take a user with ishookup 1 whose overlay permission is revoked while the app is in the background. They return, `onResume` runs `checkHookup`, and `canDrawOverlays` is false, so it calls `setChecked(false)`. The switch was on, so the listener fires the off path and sets ishookup to 2. `hookupState[0]` is still 1, so the values differ and the listener calls `App.saveCurrentUser()` and `ServiceLauncher.startSyncUserInfo(0)`. The doc comment on `checkHookup` says the stored value is left as it is when permission is missing, yet the resume path changes and syncs it.

The opposite case is worse. The same user has ishookup 1 and no permission, so the switch shows off. They grant the permission in system settings and come back. `checkHookup` now calls `setChecked(true)`, and the listener takes the on path with the online call feature. That constructs and shows a `PermissionRequestDialog` the user never asked for, and returns.

The refusal branch has the same flaw. Stored 1, switch off, the user taps on and refuses. `setChecked(false)` re-enters the listener, ishookup becomes 2, and because `hookupState[0]` is 1 it saves and syncs. A refusal should only put the switch back, in line with the policy `checkHookup` already states.

A related display bug also exists. If the permission dialog sends the user into system settings, `onResume` may run `checkHookup` while the request is still open. For a stored 2 it turns the switch off. When the callback later reports true, it only stores 1, so the user sees the switch off while ishookup is 1.

I want a single silent path for every switch move the screen makes. A `mSwitchUpdating` field is raised around `setChecked` inside a small `setSwitchSilently(SwitchButton, boolean)` helper. Both listeners return at once while it is set. The helper restores the previous value in a `finally`, so an exception inside `setChecked` cannot leave the listeners muted, and a nested call cannot clear the flag early.

The initial states in `InitView`, both branches of `checkHookup` and the refusal rollback all go through this helper. So does a new step after a granted permission, which turns the switch on silently so the display matches the stored 1 even if a resume recheck turned it off in between.

The library may offer its own no-event setter, but nothing in this screen uses one yet, and its availability depends on the library version. A local flag depends only on `setChecked` and the listener, both of which the file already uses. The other option would be to detach and reattach the listener around each move. That would duplicate the anonymous listener objects and make the order of attachment matter again, which is the fragility I want to remove.

The hookup listener body also gets restructured. The one-element `hookupState` array was only there so the anonymous class could update it. It becomes a field, `mSavedHookup`, set in `InitView` from the ishookup value at screen creation. The listener delegates to `onHookupToggled`. Off commits 2. On without the online call feature commits 1. On with the feature goes to `requestHookupPermission`.

`commitHookup` holds the logic the old listener applied after its shared change check. It sets the in-memory value, and only when that differs from `mSavedHookup` does it save, sync and record the new value. The granted callback now goes through `commitHookup(1)` instead of saving unconditionally. When the stored value was already 1, as for a user whose permission had simply lapsed, nothing is saved or synced because nothing changed. That is one visible difference on the grant path.

On the gold message switch, the listener keeps its exact behaviour: on stores 2, off stores 1, and every user toggle saves and syncs. It gains the same early return, and its initial state goes through the helper. Nothing moves it programmatically today, so this is about keeping the two switches uniform, not fixing a current misfire. Its comment needs only a small correction to say moves made by the screen are ignored.

Here are the new outcomes for the earlier examples. For stored 1 with permission revoked while away, the switch shows off on return, ishookup stays 1 in memory and in prefs, and no sync starts. For stored 1 with permission granted while away, the switch shows on and no dialog appears. For a refusal, the switch goes back off and the stored value is untouched. A plain user toggle without the online call feature, starting from 2, still sets 1, saves, syncs and records 1, exactly as before.

Several comments need mending. The `InitView` doc should describe the silent path instead of relying only on listener order. The comments around the hookup listener should point at the new helpers. The `onResume` doc should state that the recheck only moves the switch. The `checkHookup` doc is already right and now actually holds.

Nothing outside the class changes. `MainActivity` starts this screen with a plain intent, and the click handling, logout flow and sim GPS toggle are untouched. A test should pin down three things with the online call feature on and ishookup 1. A resume with overlay permission withdrawn leaves ishookup 1 and starts no sync. A resume with permission present turns the switch on without constructing the permission dialog. A refused dialog leaves ishookup unchanged while the switch ends up off.

@@ -37,9 +37,10 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Sets each switch's starting state before its listener is attached, so those first setChecked
-     * calls cannot trigger a save or sync. The hookup row is shown only when the
-     * features_add_hookup resource is true.
+     * Sets each switch's starting state without counting it as a user toggle. Later moves made by
+     * the screen itself (the resume recheck, the rollback after a refused permission) go through
+     * the same silent path, so only the user's own taps can save, sync or open the permission
+     * dialog. The hookup row is shown only when the features_add_hookup resource is true.
      */
     private void InitView() {
 
@@ -69,17 +70,16 @@
         }
 
         // The switch is on only when anymessage is 2. Any other value shows it off.
-        if (App.getCurrentUser().getAnymessage() == 2) {
-            sbOnlyGoldMessage.setChecked(true);
-        } else {
-            sbOnlyGoldMessage.setChecked(false);
-        }
-
-        // Maps the switch to anymessage: on stores 2 and off stores 1. Every toggle saves and
-        // syncs, even if the value is unchanged.
+        setSwitchSilently(sbOnlyGoldMessage, App.getCurrentUser().getAnymessage() == 2);
+
+        // Maps the switch to anymessage: on stores 2 and off stores 1. Every user toggle saves and
+        // syncs, even if the value is unchanged; moves made by the screen itself are ignored.
         sbOnlyGoldMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSwitchUpdating) {
+                    return;
+                }
                 if (isChecked) {
                     App.getCurrentUser().setAnymessage(2);
                 } else {
@@ -91,63 +91,26 @@
         });
 
 
+        // The last saved ishookup value starts from the value at screen creation.
+        mSavedHookup = App.getCurrentUser().getIshookup();
+
         // With the online call feature, a stored ishookup of 1 shows as on only if overlays may be
         // drawn. Without it, the switch simply mirrors ishookup == 1.
         if (getResources().getBoolean(R.bool.features_add_online_call)) {
             checkHookup();
         } else {
-            if (App.getCurrentUser().getIshookup() == 1) {
-                sbHookup.setChecked(true);
-            } else {
-                sbHookup.setChecked(false);
-            }
-        }
-
-        // A one-element array so the anonymous listener can change it. It holds the ishookup value
-        // that was last saved, starting from the value at screen creation.
-        final int[] hookupState = {App.getCurrentUser().getIshookup()};
-
-        // Switching on sets ishookup to 1 and switching off sets it to 2; the online call path is
-        // handled separately inside the dialog callback.
+            setSwitchSilently(sbHookup, mSavedHookup == 1);
+        }
+
+        // Only the user's own taps reach onHookupToggled; silent moves made through
+        // setSwitchSilently return here without saving, syncing or opening the dialog.
         sbHookup.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (getResources().getBoolean(R.bool.features_add_online_call)) {
-                        // With the online call feature, switching on goes through the overlay
-                        // permission dialog. ishookup becomes 1 only when the dialog reports true;
-                        // otherwise the switch is turned back off. The return skips the shared
-                        // change check below, so this path updates hookupState itself.
-                        new PermissionRequestDialog(mContext, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    App.getCurrentUser().setIshookup(1);
-                                    App.saveCurrentUser();
-                                    ServiceLauncher.startSyncUserInfo(0);
-                                    hookupState[0] = 1;
-                                } else {
-                                    sbHookup.setChecked(false);
-                                }
-                            }
-                        }, App.getInstance().getOverlayPermissions()).show();
-                        return;
-                    } else {
-                        App.getCurrentUser().setIshookup(1);
-                    }
-
-                } else {
-                    App.getCurrentUser().setIshookup(2);
-                }
-                // Saves and syncs only when the new value differs from the last saved one. For
-                // example, with hookupState 2, switching on without the online call feature sets
-                // 1, differs, saves, syncs and records 1. A repeated off with state 2 does
-                // nothing.
-                if (hookupState[0] != App.getCurrentUser().getIshookup()) {
-                    App.saveCurrentUser();
-                    ServiceLauncher.startSyncUserInfo(0);
-                    hookupState[0] = App.getCurrentUser().getIshookup();
-                }
+                if (mSwitchUpdating) {
+                    return;
+                }
+                onHookupToggled(isChecked);
             }
         });
     }
@@ -160,12 +123,12 @@
     private void checkHookup() {
         if (App.getCurrentUser().getIshookup() == 1) {
             if (Settings.canDrawOverlays(mContext)) {
-                sbHookup.setChecked(true);
+                setSwitchSilently(sbHookup, true);
             } else {
-                sbHookup.setChecked(false);
-            }
-        } else {
-            sbHookup.setChecked(false);
+                setSwitchSilently(sbHookup, false);
+            }
+        } else {
+            setSwitchSilently(sbHookup, false);
         }
     }
 
@@ -314,6 +277,17 @@
     static final long DURATION = 3 * 1000;// 规定有效时间
     long[] mHits = new long[COUNTS];
 
+    /**
+     * True while the screen itself moves a switch, so the listeners can tell those moves apart
+     * from the user's taps and skip saving, syncing and the permission dialog.
+     */
+    private boolean mSwitchUpdating = false;
+
+    /**
+     * The ishookup value that was last saved, starting from the value at screen creation.
+     */
+    private int mSavedHookup;
+
     @ViewInject(R.id.att_set_tv_versioncode)
     TextView act_set_tv_versioncode;
     @ViewInject(R.id.att_set_tv_new_version)
@@ -347,7 +321,8 @@
 
     /**
      * Rechecks hookup on return, because the overlay permission may have changed in system
-     * settings while this screen was in the background.
+     * settings while this screen was in the background. The recheck only moves the switch; it
+     * never saves, syncs or opens the permission dialog, and the stored value stays as it is.
      */
     @Override
     protected void onResume() {
@@ -356,4 +331,68 @@
             checkHookup();
         }
     }
+
+    /**
+     * Moves a switch without letting its listener treat the move as a user toggle. The previous
+     * flag value is restored afterwards, even if setChecked throws.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        boolean wasUpdating = mSwitchUpdating;
+        mSwitchUpdating = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            mSwitchUpdating = wasUpdating;
+        }
+    }
+
+    /**
+     * Handles a user toggle of the hookup switch. Switching off stores 2. Switching on stores 1,
+     * except with the online call feature, where it first goes through the overlay permission
+     * dialog.
+     */
+    private void onHookupToggled(boolean isChecked) {
+        if (!isChecked) {
+            commitHookup(2);
+            return;
+        }
+        if (getResources().getBoolean(R.bool.features_add_online_call)) {
+            requestHookupPermission();
+        } else {
+            commitHookup(1);
+        }
+    }
+
+    /**
+     * ishookup becomes 1 only when the dialog reports true, and the switch is then shown on even
+     * if a resume recheck moved it meanwhile. Otherwise the switch is turned back off silently and
+     * the stored value is left as it is.
+     */
+    private void requestHookupPermission() {
+        new PermissionRequestDialog(mContext, new BooleanCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    commitHookup(1);
+                    setSwitchSilently(sbHookup, true);
+                } else {
+                    setSwitchSilently(sbHookup, false);
+                }
+            }
+        }, App.getInstance().getOverlayPermissions()).show();
+    }
+
+    /**
+     * Sets ishookup and saves and syncs only when the new value differs from the last saved one.
+     * For example, with mSavedHookup 2, committing 1 differs, saves, syncs and records 1.
+     * Committing 2 again with mSavedHookup 2 does nothing.
+     */
+    private void commitHookup(int ishookup) {
+        App.getCurrentUser().setIshookup(ishookup);
+        if (ishookup != mSavedHookup) {
+            App.saveCurrentUser();
+            ServiceLauncher.startSyncUserInfo(0);
+            mSavedHookup = ishookup;
+        }
+    }
 }
